The launch tests cover only part of the permission flow. Nothing checks that a camera grant given after the alert's OK button actually opens the scanner, or that Cancel on the very first alert closes the activity. Nothing checks that a denied camera is asked for again on the next start instead of being treated as granted. The storage-denied test claims the camera is never requested but never verifies it. I want these paths pinned down, with tighter checks on the existing ones, so a regression in any branch of the launch flow fails a test.

The test class drives MainActivity through its permission requests under Robolectric. Each Device.answer call replies to the latest request. Three tests exist today. The first grants storage and then the camera and expects the scanner. The second denies the camera, presses OK, denies again and presses Cancel. The third denies storage and expects the activity to finish. Between them they touch most branches, but several outcomes are never checked, and a few comments claim more than the assertions show.

The clearest gap is in aDeniedStoragePermissionClosesTheApp. Its comment says that denying storage finishes the activity "without asking for the camera", yet the only assertion is main.isFinishing(). If the activity asked for the camera and then finished, or started the scanner on its way out, the test would still pass. I want the test to confirm three things. The last requested permission is still WRITE_EXTERNAL_STORAGE. No activity was started. No camera-denied alert was shown. The existing helpers scannerOpenedBy and cameraAlertShown already cover the last two.

Checking which permission was asked last appears several times, in the existing tests and in the ones I plan to add. Each time it is spelled out as shadowOf(main).getLastRequestedPermission().requestedPermissions[0]. I will give it a small helper next to scannerOpenedBy, named lastAsked, and use it in the existing camera and storage assertions. The assertion values stay the same: the storage check still compares against WRITE_EXTERNAL_STORAGE and the camera check against CAMERA. Only the spelling of the lookup changes. The header comment lists what the helpers read, so it needs to mention the requested permission too, or it would become incomplete.

In askedPermissionsOpenTheScannerOnceTheCameraIsGranted, two more checks are cheap. The second test shows that the OK button's repeated request carries main.REQUEST_CAMERA_CODE. It is reasonable to expect the first camera request after storage to use the same code, since the result handler probably tells the camera reply apart from the storage reply by that code. I will assert it right after the CAMERA check. After the camera is granted and the scanner intent is read, I also want to check that no camera-denied alert appeared. Then I call scannerOpenedBy a second time and expect null. Because getNextStartedActivity removes the intent it returns, that second call shows the scanner was started exactly once, not twice. Take this first launch as an example: the first scannerOpenedBy call gives MaterialBarcodeScannerActivity's class name and the second gives null. If the code ever started the scanner from both the permission callback and somewhere else, the second call would return the class name again and the test would catch it.

The second test presses OK and checks the request code and that the activity is not finishing. It never checks that the alert went away or that the repeated request is for the camera. A standard AlertDialog button dismisses its dialog, and the looper is already idled at that point, so I will add an assertion that the alert is no longer showing. I will also assert that lastAsked now gives CAMERA. That makes "OK asks again" concrete: the request code alone would not tell the camera apart if the code were ever reused by mistake.

That test only follows OK with a second denial. The path a real user wants, OK followed by a grant, is untested. I will add a test that denies the camera, presses OK, idles the looper and records the latest alert dialog. It then answers true and expects the scanner's class name from scannerOpenedBy. It also asserts with assertSame that the latest alert dialog is still the one recorded before the grant. That is the counterpart of the existing assertNotSame after a second denial: a denial builds a fresh alert, and a grant must build none. assertSame needs a new static import beside the other Assert imports.

I considered asserting that the activity is not finishing after that grant. I leave it out because nothing in these lines says whether MainActivity finishes itself once the scanner is started, and the first test deliberately does not check it either. Asserting it here would pin down behaviour the rest of the class treats as open.

Cancel is only exercised on the second alert, after one round of OK. A user who cancels straight away takes a different route through the same handler, and that handler should close the activity just the same. I will add a short test that denies the camera once, clicks the negative button of the latest alert, idles the looper, and asserts that the activity is finishing and no scanner was started. As in the existing test, the looper must be idled before the effect is read, because the button's handler runs through the main looper.

The last gap covers what happens across launches. The first test shows that a granted camera is remembered: a new launch opens the scanner at once. Nothing shows the opposite, that a denied camera is not treated as granted next time. I will add a test that grants storage, denies the camera and confirms the alert appeared. It then launches a fresh MainActivity. Storage was granted in the first round and, judging by the "granted before" behaviour, grants persist across launches through Device. So the new activity's latest request should be CAMERA, not storage, and scannerOpenedBy should give null before any answer. Answering true on that second activity should then give the scanner's class name. For this input, the second launch gives CAMERA from lastAsked and null from scannerOpenedBy, and the class name only after Device.answer(again, true).

One detail deserves care in that test. cameraAlertShown looks through every shown dialog, so an alert from the first activity would still count when the second one is examined. That is why I use the helper only on the first activity, where the alert is expected, and judge the second activity by its requests and started activities. Robolectric resets the list of shown dialogs between tests, so the storage-denied test's new assertFalse(cameraAlertShown(main)) sees only its own dialogs.

Most new assertions rely on behaviour the existing tests or comments already state: one request at a time, storage before camera, the OK button re-requesting with REQUEST_CAMERA_CODE, Cancel finishing, and a denial building a new alert. No new test helper touches MainActivity's internals beyond REQUEST_CAMERA_CODE, which the second test already reads, and the preferences check in the first test stays as it is. Nothing existing is loosened. Each old assertion keeps its expected value, and the lookups that move into lastAsked read exactly the same field.

What the suite pins down afterwards is the whole decision table of the launch. Storage denied means finish with no camera request. Storage granted then camera granted means the scanner starts exactly once with no alert. A denied camera raises an alert. OK on that alert re-asks for the camera and hides the alert. A grant after OK opens the scanner without another alert. Cancel on the first or a later alert finishes the activity. A denied camera is asked for again on the next start.

@@ -2,8 +2,8 @@
  * Drives the launch of MainActivity under Robolectric. Permissions are asked one at a time,
  * storage first and then the camera, and each Device.answer call replies to the latest request.
  * The replies decide whether the scanner activity starts, a camera-denied alert is shown or the
- * activity finishes. The helpers read the class of the next started activity and look through the
- * shown dialogs for the camera-denied message.
+ * activity finishes. The helpers read the class of the next started activity and the permission of
+ * the latest request, and look through the shown dialogs for the camera-denied message.
  */
 package com.selnelia.qr_scanner_pro;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Gives the permission named in the latest request, which is the one the next Device.answer
+     * call replies to.
+     */
+    private static String lastAsked(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
      * Matches on the message text among all shown dialogs, so any alert carrying the camera-denied
      * text counts, not only the latest.
      */
@@ -68,7 +77,7 @@
     public void askedPermissionsOpenTheScannerOnceTheCameraIsGranted() {
         MainActivity main = launch();
         // Android takes one request at a time: storage first, and the camera once it is answered.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastAsked(main));
         // Times the reply: the storage result must be handled within 5 seconds, so the callback
         // cannot block the main thread while it waits for the next step.
         long asked = System.nanoTime();
@@ -76,10 +85,14 @@
         assertTrue("the main thread is not held", System.nanoTime() - asked < 5_000_000_000L);
         // Granting storage must lead straight to the camera request, with no alert in between.
         assertFalse(cameraAlertShown(main));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, lastAsked(main));
+        assertEquals(main.REQUEST_CAMERA_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
 
         Device.answer(main, true);
         assertEquals(MaterialBarcodeScannerActivity.class.getName(), scannerOpenedBy(main));
+        // A granted camera never raises the denied alert, and the scanner is started only once.
+        assertFalse(cameraAlertShown(main));
+        assertNull(scannerOpenedBy(main));
 
         // Granted before: the next start opens the scanner at once.
         assertEquals(MaterialBarcodeScannerActivity.class.getName(), scannerOpenedBy(launch()));
@@ -101,6 +114,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.REQUEST_CAMERA_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, lastAsked(main));
+        assertFalse(alert.isShowing());
         assertFalse(main.isFinishing());
 
         // A second denial builds a new alert rather than reshowing the first; its Cancel button
@@ -113,10 +128,56 @@
     }
 
     @Test
+    public void aCameraGrantedAfterTheAlertsOkOpensTheScanner() {
+        MainActivity main = launch();
+        Device.answer(main, true);
+        Device.answer(main, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The repeated request is answered like the first one: a grant opens the scanner and
+        // builds no further alert.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Device.answer(main, true);
+        assertEquals(MaterialBarcodeScannerActivity.class.getName(), scannerOpenedBy(main));
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelOnTheFirstAlertClosesTheActivity() {
+        MainActivity main = launch();
+        Device.answer(main, true);
+        Device.answer(main, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertNull(scannerOpenedBy(main));
+    }
+
+    @Test
     public void aDeniedStoragePermissionClosesTheApp() {
         MainActivity main = launch();
         // Denying storage finishes the activity right away, without asking for the camera.
         Device.answer(main, false);
         assertTrue(main.isFinishing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastAsked(main));
+        assertNull(scannerOpenedBy(main));
+        assertFalse(cameraAlertShown(main));
+    }
+
+    @Test
+    public void aDeniedCameraIsAskedForAgainOnTheNextStart() {
+        MainActivity main = launch();
+        Device.answer(main, true);
+        Device.answer(main, false);
+        assertTrue(cameraAlertShown(main));
+
+        // Storage stays granted, so the next start goes straight to the camera request and does
+        // not open the scanner until it is answered.
+        MainActivity again = launch();
+        assertEquals(Manifest.permission.CAMERA, lastAsked(again));
+        assertNull(scannerOpenedBy(again));
+        Device.answer(again, true);
+        assertEquals(MaterialBarcodeScannerActivity.class.getName(), scannerOpenedBy(again));
     }
 }
